The wrapping layout packs its children edge to edge: there is no gap between neighbouring items in a row and none between rows. Since it also ignores margins, a caller who wants space between tags or chips has no way to get it except padding every child, which then also pads the outer edges and changes how rows wrap. I want the layout itself to take a horizontal gap between items in a row and a vertical gap between rows, settable in code. Wrapping, measured height and placement must all account for the gaps, with no gap at the outer edges.

Today the layout has two loops that follow the same row rule. `layoutChildren` walks the visible children, keeps `availableLineWidth`, and starts a new row when `availableLineWidth < childWidth`. It then places the child at `x`, advances `x` by the child's width, and keeps the tallest child of the row in `maxHeight`, adding it to `y` only when the next row opens. `measureContentHeight` does the same walk without placing anything, adds `maxHeight` to `height` at each wrap, and adds the last row after the loop. Nowhere is there any spacing term, so neighbours touch and rows sit directly on one another.

The natural fix is two integer fields, one horizontal and one vertical gap in pixels, with public setters and getters. Each setter clamps negative values to 0, because a negative gap would make children overlap and would also confuse the fit test. It calls `requestLayout` only when the value actually changes. I considered declaring styleable attributes so the gaps could be set from XML, but that needs resource definitions outside this class, so setters in code are the part this class can own. Honouring child margins is the other option the header comment hints at, but it would mean changing `measureChild` to `measureChildWithMargins` and adding LayoutParams plumbing. That is a bigger and different feature, and margins would also add space at the outer edges, which is exactly what a gap should not do.

The horizontal gap belongs only between two children of the same row. So the fit test needs to know whether the current row already holds a child. I add a `lineHasChild` flag to both loops. The gap is `horizontalSpacing` when the flag is set and 0 otherwise, and the test becomes `lineHasChild && availableLineWidth < spacing + childWidth`. When the child stays on the row, the gap is added to `x` (in layout) and taken off `availableLineWidth` (in both loops) before the child itself. When it wraps, the gap is dropped, `x` returns to the left padding, and the vertical gap is added to `y` or `height` together with the finished row's `maxHeight`. The flag is set after every placed child, so it never resets, because each new row receives its child right away.

Gating the wrap on `lineHasChild` matters for the vertical gap. The present code can "wrap" on the very first child when that child is wider than the whole row. Today that is harmless, because `maxHeight` is still 0 and `y` does not move. With a vertical gap in the sum, such a wrap would push the first row down by the gap. With the flag it cannot happen: a first child that is too wide is placed at the left padding of the first row, as it is today, and the next child wraps.

With both gaps at 0, which is the default for the new fields, the behaviour has to be identical. The only difference in the test is the `lineHasChild &&` guard. It only matters for the first visible child, where the old wrap changed nothing. The spacing terms add zero. So existing users see the same layout and the same measured height.

The two loops must stay in step, as the header comment warns, so every spacing rule goes into both. `layoutChildren` adds the vertical gap to `y` at a wrap, and `measureContentHeight` adds it to `height` at the same point. The final `height += maxHeight` after the loop stays as it is, with no gap, because there is nothing below the last row. An empty layout, or one where every child is GONE, still measures to the vertical padding alone, because no wrap ever happens. GONE children are skipped before the flag is touched, so they add no gap either.

Here is an example with a content width of 100, a horizontal gap of 10, and two children 50 and 45 wide. Under the present lines the first child leaves 50, and 45 fits, so the second child sits at the left padding plus 50. Under the new lines the second child needs 10 + 45 = 55 against the remaining 50. It wraps to the next row at the left padding, which is what a gap should cause rather than an item sitting flush against the edge. With 40 and 35 instead, the second child needs 45 against 60, stays on the row, and lands at the left padding plus 50.

For height, I take the case the javadoc already uses: top and bottom padding of 10 and rows 40 and 30 tall. Today that gives 90. With a vertical gap of 8 it gives 10 + 10 + 40 + 8 + 30 = 98. I extend the javadoc example with that figure, and I update the header comment so it says how the gaps are placed. "Margins are not used" stays true, so that sentence remains.

Callers of the existing constructors are unaffected. The new methods are additive, and `onMeasure` is unchanged: it still measures every child first and still keeps an exact parent height even when the rows overflow it.

A test should pin down three things. First, with both gaps at zero, positions and measured height match today's output for a few child sets, including a first child wider than the row. Second, with a horizontal gap, the wrap point moves exactly as in the 50 and 45 example, and no gap appears before the first child of any row. Third, with a vertical gap, the wrap_content height adds the gap once per row boundary and not after the last row, and setting a negative gap reads back as 0.

@@ -3,7 +3,9 @@
  * fit in the width that remains. onMeasure measures every child, and when the height is not fixed
  * it sizes itself with measureContentHeight. onLayout then positions children with the same row
  * rule, so the two loops must stay in step. Children are top-aligned in each row, and each row is
- * as tall as its tallest child. Margins are not used.
+ * as tall as its tallest child. Margins are not used. An optional horizontal gap is put between
+ * neighbouring children of a row and an optional vertical gap between neighbouring rows; no gap is
+ * added at the outer edges.
  */
 package com.torritor.mixture.view;
 
@@ -24,6 +26,43 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Gap in pixels between neighbouring children of the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between neighbouring rows.
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels put between neighbouring children of a row. Negative values are
+     * treated as 0. No gap is added before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        final int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels put between neighbouring rows. Negative values are treated as 0.
+     * No gap is added above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        final int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,6 +86,8 @@
         int x = getPaddingLeft();
         //一行中最高的item高度
         int maxHeight = 0;
+        // Whether the current row already holds a child, so a horizontal gap goes before the next.
+        boolean lineHasChild = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -57,14 +98,19 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             //是否需要换行
-            final boolean childNeedsLineFeed = availableLineWidth < childWidth;
+            final int spacing = lineHasChild ? horizontalSpacing : 0;
+            final boolean childNeedsLineFeed = lineHasChild && availableLineWidth < spacing + childWidth;
             if (childNeedsLineFeed) {
                 //开启新的一行,y起始位置增加一行的高度，x值回到开始,
                 // availableLineWidth重新赋值为本控件宽度,maxHeight置为0
-                y += maxHeight;
+                // The vertical gap is added together with the finished row's height.
+                y += maxHeight + verticalSpacing;
                 x = getPaddingLeft();
                 availableLineWidth = availableWidth;
                 maxHeight = 0;
+            } else {
+                x += spacing;
+                availableLineWidth -= spacing;
             }
             layoutChild(child, x, y, childWidth, childHeight);
             x += childWidth;
@@ -72,6 +118,7 @@
             // The row's height is its tallest child so far. It is added to y only when the next
             // row starts.
             maxHeight = Math.max(maxHeight, childHeight);
+            lineHasChild = true;
         }
     }
 
@@ -105,7 +152,8 @@
 
     /**
      * Repeats the wrapping of layoutChildren without placing anything. With top and bottom padding
-     * of 10 and rows 40 and 30 tall, it returns 10 + 10 + 40 + 30 = 90.
+     * of 10 and rows 40 and 30 tall, it returns 10 + 10 + 40 + 30 = 90. With a vertical spacing of
+     * 8 it returns 10 + 10 + 40 + 8 + 30 = 98.
      */
     private int measureContentHeight(int widthSize) {
 
@@ -119,6 +167,8 @@
         int height = vertical;
         //一行中最高item高度
         int maxHeight = 0;
+        // Whether the current row already holds a child, so a horizontal gap goes before the next.
+        boolean lineHasChild = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -128,15 +178,19 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             //是否需要换行
-            final boolean childNeedsLineFeed = availableLineWidth < childWidth;
+            final int spacing = lineHasChild ? horizontalSpacing : 0;
+            final boolean childNeedsLineFeed = lineHasChild && availableLineWidth < spacing + childWidth;
 
             if (childNeedsLineFeed){
                 availableLineWidth = widthSize - horizontal;
-                height += maxHeight;
+                height += maxHeight + verticalSpacing;
                 maxHeight = 0;
+            } else {
+                availableLineWidth -= spacing;
             }
             availableLineWidth -= childWidth;
             maxHeight = Math.max(childHeight, maxHeight);
+            lineHasChild = true;
         }
         // Adds the last row, which the loop never closes.
         height += maxHeight;
